The bottom tab bar assumes that slot N always becomes tab N. When a configured column id is unknown, that slot gets no tab and every later tab moves down one position. After that, the starting tab chosen from the configured selected slot can be the wrong one, or no tab is chosen at all. The "isFirstPage" screen may then not be the one shown. The pre-tab reset also runs only when slot 0 gets a tab.

Tab selection should follow the tabs that actually exist. A selected slot without a tab should fall back to the home tab, or to the first tab if home is missing too. The reset should run before whichever tab is added first.

In `onCreate` the loop turns each entry of `form` into an Intent. The `default` branch of the column switch sets `flag` so that unknown ids are skipped. For the first five slots, the loop then runs one of five near-identical case blocks that add a tab. Each block builds a `NavigationBadge` and a `TabSpec` with its own tag, title and icon. Slots 1 to 3 also put `"from" = 1` on the intent. After the loop, `position` picks one of `menuTabIndex`, `homeTabIndex`, `shopCartTabIndex`, `orderTabIndex` or `moreTabIndex`, and that value goes to `setCurrentTab`. Those five fields are fixed at 0 to 4. The field comment already warns that they match slot numbers only when every earlier slot received a tab.

That assumption breaks whenever a slot is skipped. `TabHost.setCurrentTab` works on positions among the tabs that were actually added. Once slot 1 is missing, the tab for slot 2 sits at position 1, the tab for slot 3 at position 2, and so on. The selection switch still uses the slot numbers. The intent that received `"isFirstPage"` is the one for slot `position - 1`, so the first page and the tab shown on start can come apart.

Here is a concrete case. Take `form` = {100, 999, 3, 6, 104} with `position` 3. Id 999 hits the default branch, so slot 1 gets no tab. The tabs are MENU at 0, SHOPCART (the message screen, which carries `"isFirstPage"`) at 1, ORDER at 2 and MORE at 3. Today `position` 3 gives `setCurrentTab(shopCartTabIndex)`, which is 2, so the ORDER tab is selected and the page marked as first is not on screen. With `position` 5 it is worse. `moreTabIndex` is 4 and there are only four tabs, so the call refers to a nonexistent position and the user does not land on MORE. Under the new lines the first case selects position 1 (SHOPCART) and the second selects position 3 (MORE).

There is a second symptom with the same cause. `Utils.reset()` sits inside the slot 0 block, under the comment "Called just before the first tab is added". If slot 0 is skipped, that block never runs and the reset never happens. Take `form` = {999, 100, 3, 6, 104}. Today HOME becomes the first tab and nothing resets beforehand. I don't know everything `Utils.reset()` clears, but the comment makes its intent clear: it belongs before the first tab, not before the slot 0 tab specifically. With the new lines it runs just before HOME is added. In the same example, `position` 1 refers to slot 0, which has no tab. Today `setCurrentTab(0)` happens to land on HOME. Under the new rule, slot 0 has no tab, so it falls back to the home slot's tab, which is also position 0. The visible result is the same, but it now comes from an explicit rule rather than a coincidence.

The fix is to record, for each slot, the position its tab actually takes at the moment it is added. `slotTabPositions` holds one entry per slot. It is filled with -1 before the loop and set when the tab is added. The position is the running count of tabs added so far. I keep that count myself rather than asking the `TabWidget`, so it depends only on this loop. Both the starting selection and the menu jump in `onNewIntent` then read from this table instead of assuming slot equals position.

One alternative is to keep the five index fields and decrement every later field when a slot is skipped. That spreads the bookkeeping across the loop and still leaves the five duplicated blocks in place. Another is to look tabs up by tag at selection time. But `setCurrentTabByTag` quietly does nothing for a missing tag, which would hide the fallback decision rather than make it. A per-slot position table keeps the rule in one place.

With positions tracked centrally, the five case blocks differ only in data: tag, title resource, icon, and whether `"from"` is set. I fold them into one `addSlotTab(slot, intent)` method driven by `SLOT_TAGS`, `SLOT_TITLES` and `SLOT_ICONS`. That method is the single place where a tab is created, its position recorded and the first-tab reset decided, so the three things cannot drift apart again. The `"from"` rule stays exactly as it is: slots 1 to 3 get it, slots 0 and 4 do not. Every slot still gets `"titlename"` and `"goneBackBtn"`. The tags stay "MENU", "HOME", "SHOPCART", "ORDER" and "MORE". That matters because tests read specs by tag and check that the current tab tag is "MENU". The stray `menuSpec.getTag()` call has no effect and does not carry over.

`NavigationBadge` receives an index argument. Today it gets `menuTabIndex` to `moreTabIndex`, which are always 0 to 4, so in effect it gets the slot number. I don't know for certain how the badge uses that value; `Utils.updateUnreadBadges` probably refers to badges by it. So I keep passing the slot number and leave badge behaviour exactly as it is.

The selection rule becomes this. Convert the 1-based `position` to a slot. If that slot is in range and has a tab, select that tab's position. Otherwise fall back to the home slot's tab. If the home slot has no tab either, fall back to position 0, the first added tab. The fallback to 0 is close to what happens today when home is missing and fewer than two tabs exist: an out-of-range index leaves the first tab current. When home is missing but other tabs exist, today's code picks whatever sits at position 1. Choosing the first tab is the more predictable outcome. Positions outside 1 to 5 still fall back to home, as the current `default` branch intends.

In `onNewIntent`, the "first" jump used `menuTabIndex`, which is always 0. The menu slot is slot 0, so whenever it has a tab, that tab is the first one added and sits at position 0. Looking it up through the table and falling back to 0 therefore gives the same tab as today in every configuration. Only the comment needs to say so honestly. The table is an instance field filled in `onCreate`, and `onNewIntent` always runs on an instance that has already gone through `onCreate`, so the table is populated by then.

Edge cases. A `form` with fewer than five entries leaves the missing slots at -1, and the fallback handles them. A `form` longer than five still builds intents for the extra entries but adds no tabs, now expressed as `i < SLOT_COUNT` rather than the absence of a switch case. An empty `form` adds nothing and resolves to `setCurrentTab(0)`, which `TabHost` ignores on an empty host, as before. The table and counter are reset at the start of each `onCreate`, so a recreated instance does not inherit stale positions. Filling the table needs `java.util.Arrays`, so the import comes too. The tab change listener is still registered after the initial selection.

For tests, I want a few cases pinned down. With slot 1 unknown and `position` 3, the current tab tag must be "SHOPCART". With `position` 5 and one skipped slot, it must be "MORE". With slot 0 unknown and `position` 1, it must be "HOME". The full five-tab configuration must keep selecting "MENU" for `position` 1, as existing tests expect. Finally, with slot 0 skipped, the reset should be observable before the HOME tab is added.

Summing up what callers notice: the static `tabHost` is unchanged. The tags and the tab contents are unchanged. The starting tab now follows the configured slot even when slots are skipped. `Utils.reset()` now also runs when slot 0 has no tab.

@@ -22,6 +22,8 @@
 import com.weldelio.util.PrefsUtil;
 import com.weldelio.util.Utils;
 import com.weldelio.view.NavigationBadge;
+
+import java.util.Arrays;
 
 @SuppressWarnings("deprecation")
 public class MainActivity extends TabActivity {
@@ -33,15 +35,29 @@
 	private static Boolean firstLaunch = false;
 	public static int tabIndex = 0;
 	public static int counter = 0;
+	/** Number of slots that can receive a tab. Column ids past this count get no tab. */
+	private static final int SLOT_COUNT = 5;
+	private static final int MENU_SLOT = 0;
+	private static final int HOME_SLOT = 1;
+	/** Tag of the tab created for each slot. */
+	private static final String[] SLOT_TAGS = { "MENU", "HOME", "SHOPCART",
+			"ORDER", "MORE" };
+	/** Title resource of the tab created for each slot. */
+	private static final int[] SLOT_TITLES = { R.string.main_menu_menu,
+			R.string.main_menu_home, R.string.main_menu_shopcart,
+			R.string.main_menu_order, R.string.main_menu_more };
+	/** Icon of the tab created for each slot. */
+	private static final int[] SLOT_ICONS = { R.drawable.btn_t01,
+			R.drawable.btn_t02, R.drawable.btn_t03, R.drawable.btn_t04,
+			R.drawable.btn_t05 };
 	/**
-	 * Positions among the added tabs, used by setCurrentTab. They match slot numbers only when
-	 * every earlier slot received a tab.
+	 * Position among the added tabs of the tab created for each slot, or -1 when the slot has
+	 * no tab. Filled while the tabs are added, because a skipped slot moves every later tab one
+	 * position down, and setCurrentTab works on these positions.
 	 */
-	private int menuTabIndex = 0;
-	private int homeTabIndex = 1;
-	private int shopCartTabIndex = 2;
-	private int orderTabIndex = 3;
-	private int moreTabIndex = 4;
+	private final int[] slotTabPositions = new int[SLOT_COUNT];
+	/** Number of tabs added so far in onCreate. */
+	private int addedTabCount = 0;
 	private int siteType = 0;
 	private int shopType = 0;
 
@@ -54,6 +70,51 @@
 		if (bundle != null && bundle.containsKey("first")) {
 			firstLaunch = bundle.getBoolean("first", false);
 		}
+	}
+
+	/**
+	 * Adds the tab for the given slot showing the given intent and records the position it
+	 * takes among the added tabs.
+	 */
+	private void addSlotTab(int slot, Intent intent) {
+		// Slots 1 to 3 pass "from" = 1. Slots 0 and 4 do not.
+		if (slot >= 1 && slot <= 3) {
+			intent.putExtra("from", 1);
+		}
+		String titleStr = getString(SLOT_TITLES[slot]);
+		intent.putExtra("titlename", titleStr);
+		intent.putExtra("goneBackBtn", true);
+		// The badge is identified by its slot number, not by its tab position.
+		NavigationBadge badge = new NavigationBadge(this, titleStr,
+				SLOT_ICONS[slot], slot, siteType);
+		TabHost.TabSpec spec = tabHost.newTabSpec(SLOT_TAGS[slot])
+				.setIndicator(badge).setContent(intent);
+		if (addedTabCount == 0) {
+			// Called just before the first tab is added, whichever slot it belongs to.
+			Utils.reset();
+		}
+		tabHost.addTab(spec);
+		slotTabPositions[slot] = addedTabCount;
+		addedTabCount++;
+	}
+
+	/**
+	 * Returns the tab position to start on for the 1-based selected slot. A position outside 1
+	 * to 5, or a slot that received no tab, falls back to the home slot's tab, and to the first
+	 * tab when the home slot has no tab either.
+	 */
+	private int startTabPosition(int position) {
+		int slot = position - 1;
+		if (slot >= 0 && slot < SLOT_COUNT && slotTabPositions[slot] >= 0) {
+			return slotTabPositions[slot];
+		}
+		return tabPositionForSlot(HOME_SLOT);
+	}
+
+	/** Returns the tab position of the slot, or 0 (the first added tab) when it has no tab. */
+	private int tabPositionForSlot(int slot) {
+		int tabPosition = slotTabPositions[slot];
+		return tabPosition >= 0 ? tabPosition : 0;
 	}
 
 	private long lastBackPressTime = 0;
@@ -106,6 +167,9 @@
 		int[] form = UserType.getTabHostIndexes(DHotelApplication.getAppContext());
 		int position = UserType.getTabHostSelected(DHotelApplication
 				.getAppContext());
+		// No slot has a tab until addSlotTab records one.
+		Arrays.fill(slotTabPositions, -1);
+		addedTabCount = 0;
 		for (int i = 0; i < form.length; i++) {
 			// Stays false for any known column id. The default case sets it true, which skips the
 			// slot so no tab is added for it.
@@ -286,99 +350,18 @@
 				flag = true;
 				break;
 			}
-			// Only slots 0 to 4 have a case, so ids in form beyond the fifth entry build an intent
-			// but never get a tab.
-			if (!flag) {
-				switch (i) {
-				case 0:
-					String menuTitleStr = getString(R.string.main_menu_menu);
-					intent.putExtra("titlename", menuTitleStr);
-					intent.putExtra("goneBackBtn", true);
-					NavigationBadge menuNb = new NavigationBadge(this,
-							menuTitleStr, R.drawable.btn_t01, menuTabIndex,
-							siteType);
-					TabHost.TabSpec menuSpec = tabHost.newTabSpec("MENU")
-							.setIndicator(menuNb).setContent(intent);
-					menuSpec.getTag();
-					// Called just before the first tab is added.
-					Utils.reset();
-					tabHost.addTab(menuSpec);
-					break;
-				case 1:
-					// Slots 1 to 3 pass "from" = 1. Slots 0 and 4 do not.
-					intent.putExtra("from", 1);
-					String homeTitleStr = getString(R.string.main_menu_home);
-					intent.putExtra("titlename", homeTitleStr);
-					intent.putExtra("goneBackBtn", true);
-					NavigationBadge hometNb = new NavigationBadge(this,
-							homeTitleStr, R.drawable.btn_t02, homeTabIndex,
-							siteType);
-					TabHost.TabSpec homeSpec = tabHost.newTabSpec("HOME")
-							.setIndicator(hometNb).setContent(intent);
-					tabHost.addTab(homeSpec);
-					break;
-				case 2:
-					intent.putExtra("from", 1);
-					String shopCartTitleStr = getString(R.string.main_menu_shopcart);
-					intent.putExtra("titlename", shopCartTitleStr);
-					intent.putExtra("goneBackBtn", true);
-					NavigationBadge shopCartNb = new NavigationBadge(this,
-							shopCartTitleStr, R.drawable.btn_t03,
-							shopCartTabIndex, siteType);
-					TabHost.TabSpec shopCartSpec = tabHost.newTabSpec("SHOPCART")
-							.setIndicator(shopCartNb).setContent(intent);
-					tabHost.addTab(shopCartSpec);
-					break;
-				case 3:
-					intent.putExtra("from", 1);
-					String orderTitleStr = getString(R.string.main_menu_order);
-					intent.putExtra("titlename", orderTitleStr);
-					intent.putExtra("goneBackBtn", true);
-					NavigationBadge orderNb = new NavigationBadge(this,
-							orderTitleStr, R.drawable.btn_t04, orderTabIndex,
-							siteType);
-					TabHost.TabSpec orderSpec = tabHost.newTabSpec("ORDER")
-							.setIndicator(orderNb).setContent(intent);
-					tabHost.addTab(orderSpec);
-					break;
-				case 4:
-					String moreTitleStr = getString(R.string.main_menu_more);
-					intent.putExtra("titlename", moreTitleStr);
-					intent.putExtra("goneBackBtn", true);
-					NavigationBadge moreNb = new NavigationBadge(this,
-							moreTitleStr, R.drawable.btn_t05, moreTabIndex,
-							siteType);
-					TabHost.TabSpec moreSpec = tabHost.newTabSpec("MORE")
-							.setIndicator(moreNb).setContent(intent);
-					tabHost.addTab(moreSpec);
-					break;
-				}
+			// Only slots below SLOT_COUNT receive a tab, so ids in form beyond the fifth entry
+			// build an intent but never get a tab.
+			if (!flag && i < SLOT_COUNT) {
+				addSlotTab(i, intent);
 			}
 
 		}
-		// When the "first" flag is set, no tab is selected here. Any position outside 1 to 5 falls
-		// back to the home index.
+		// When the "first" flag is set, no tab is selected here. Otherwise the tab actually
+		// created for the selected slot is chosen, even when earlier slots were skipped. Any
+		// position outside 1 to 5, or a slot without a tab, falls back to the home tab.
 		if (!firstLaunch) {
-			switch (position) {
-			case 1:
-				tabHost.setCurrentTab(menuTabIndex);
-				break;
-			case 2:
-				tabHost.setCurrentTab(homeTabIndex);
-				break;
-			case 3:
-				tabHost.setCurrentTab(shopCartTabIndex);
-				break;
-			case 4:
-				tabHost.setCurrentTab(orderTabIndex);
-				break;
-			case 5:
-				tabHost.setCurrentTab(moreTabIndex);
-				break;
-			default:
-				tabHost.setCurrentTab(homeTabIndex);
-				break;
-			}
+			tabHost.setCurrentTab(startTabPosition(position));
 		}
 		// Registered only after the initial selection, so that setup selection does not reach the
 		// listener.
@@ -402,9 +385,9 @@
 		readFirstFlag();
 		Utils.updateUnreadBadges();
 		if (firstLaunch) {
-			// Uses the stored menu index, so this lands on the first added tab, which is not
-			// necessarily slot 0 if that slot was skipped.
-			tabHost.setCurrentTab(menuTabIndex);
+			// Lands on the menu slot's tab, which is always the first added tab when it exists.
+			// If slot 0 was skipped, this falls back to the first added tab.
+			tabHost.setCurrentTab(tabPositionForSlot(MENU_SLOT));
 		}
 	}
 
